The page counter in the scanner preview always covers the bottom-start corner of the PDF, so whatever was scanned there is hard to read. Let the user tap the document to hide the counter and tap again to bring it back. It should be shown at first.

`PaginationNumber` is a child of the same `Box` as the PDF view and is drawn after it, aligned to `Alignment.BottomStart`. It is composed unconditionally, so it sits on top of the document for as long as the preview is open. Scrolling can move some content out from under it, but a page that already fits the screen probably leaves little room for that. In a scan preview that matters, because the user is there to check that the whole page came out properly.

I want the tap to come from the viewer itself. A `clickable` modifier around the `Box` would be the obvious Compose route, but it would compete with the swipe and double-tap gestures that the viewer already handles. The viewer's configuration chain accepts an `onTap` listener, which fits beside `enableDoubletap(true)`. With double-tap enabled, the library should report only confirmed single taps there, so zooming should not flicker the counter; that is worth checking on a device. The listener returns `true` to mark the tap as handled.

The visibility is one more remembered boolean, `counterVisible`, starting at `true`, so the screen opens looking as it does now. It is read in the `Box` content to decide whether to compose the counter, and otherwise only inside the tap callback. The callback runs after the `update` block has finished, so this read does not make `update` depend on the flag, and a tap should not reload the document. The flag uses plain `remember`, like `currentPage` and `pageCount`, so it starts over with them if the `Box` leaves the composition.

Take `currentPage` 3 and `pageCount` 5. Today a single tap leaves the counter with those values on screen. With the flag, the first tap sets `counterVisible` to `false` and the counter is gone; a second tap composes it again with whatever the two page values are by then, since they live in their own state. A UI test should pin down that the counter is there on opening, disappears after one tap, returns after two, and that the page position does not change on a tap.

@@ -76,6 +76,9 @@
                         var currentPage by remember { mutableStateOf(startPage) }
                         // This stays 0 until the viewer reports its first page change.
                         var pageCount by remember { mutableStateOf(0) }
+                        // Tapping the document toggles this, so the counter can be moved out of the
+                        // way of the content below it.
+                        var counterVisible by remember { mutableStateOf(true) }
                         // factory runs only once, but update runs on first composition and again
                         // whenever state read inside it changes. Because it reads
                         // imageBytes.value, new bytes trigger a fresh load.
@@ -92,6 +95,10 @@
                                             .enableSwipe(true)
                                             .swipeHorizontal(false)
                                             .enableDoubletap(true)
+                                            .onTap {
+                                                counterVisible = !counterVisible
+                                                true
+                                            }
                                             .defaultPage(startPage)
                                             .onPageChange { page, count ->
                                                 // Reported page indices are zero-based
@@ -111,14 +118,16 @@
                             )
                         // Box draws its children in order, so this counter sits on top of the PDF
                         // view in the bottom-start corner.
-                        PaginationNumber(
-                                currentPage,
-                                pageCount,
-                                color = AppTheme.colors.text.primary,
-                                modifier =
-                                        Modifier.padding(AppTheme.dimensions.spacingMedium)
-                                            .align(Alignment.BottomStart),
-                            )
+                        if (counterVisible) {
+                            PaginationNumber(
+                                    currentPage,
+                                    pageCount,
+                                    color = AppTheme.colors.text.primary,
+                                    modifier =
+                                            Modifier.padding(AppTheme.dimensions.spacingMedium)
+                                                .align(Alignment.BottomStart),
+                                )
+                        }
                     }
                 }
         }
